Comment replies and chart entries are always requested in pages of a fixed size: 20 for replies and 50 for charts. The sizes are written straight into the request arguments, so a screen that wants shorter pages or a longer leaderboard cannot ask for one. The only way to change a size today is to edit the controller.

Callers should be able to choose the page size for these two lists. Callers that do not choose should keep getting exactly 20 and 50. A size that makes no sense, such as zero or a negative number, should not reach the server.

Right now getCommentReplyHD passes the literal "20" to the service as the page size, next to the page number converted with page+"". getChartsList does the same with the literal "50". Neither method has a parameter for the size. The comment above the reply request says outright that changing the page size means editing that literal in the argument list. That marks the hard-coded size as a known limit, not a deliberate guarantee. It is the one paging knob in these two calls that a caller cannot reach, even though the service already accepts the size as its own argument.

The underlying cause is simple. The service method takes a page-size argument, but the controller fills it in itself instead of exposing it. The controller already shows the other shape: getPlayHistory takes pageSize from its caller and forwards it unchanged. So forwarding a caller's page size is not a new idea in this class. It is just missing from the two methods that need it.

I do not want to break anyone who calls these methods now. The charts screen calls getChartsList with the current five-argument form, and none of the listed screens calls getCommentReplyHD. So I keep both five-argument signatures exactly as they are. Each becomes a thin method that forwards to a new six-argument overload, passing the size it uses today. The six-argument form holds the real request logic, including the previousOfKind call, the cancellation check, the callback and the return value. That keeps a single copy of the request code for each list. Overload resolution is unambiguous because the two forms differ in arity.

The defaults move from string literals into two named integer constants, 20 for replies and 50 for charts, declared next to the handle bookkeeping. The five-argument methods pass these constants. The values therefore stay where a reader looks for them, and a future change to a default touches one line instead of an argument list deep inside an anonymous callback.

I choose an int for the new pageSize parameter, even though getPlayHistory takes its size as a String. The neighbouring page parameter is already an int in both methods. An int also lets the controller reject nonsense before it becomes request text. A String would force me either to parse it or to forward garbage such as "abc" to the server. The conversion to text happens in one place, a small static helper that turns the size into the string the service expects.

The helper also decides what to do with a size of zero or less, and I make it fall back to the default for that list. Throwing would not fit this class. None of its request methods throw for bad input. Failures reach the UI through onFailue, and passing values through without checks is the norm elsewhere. Calling onFailue before any request is made would be a new failure path that callers do not expect. A silent fallback keeps the outcome predictable: the caller gets a normal page of the default size instead of an empty or rejected request.

I deliberately impose no upper bound. The controller has no knowledge of what the server allows. The existing defaults of 20 and 50 already differ between the two lists, so any limit I picked would be a guess. If the server caps the size, it probably does so itself and replies with its usual status, which the existing NORMAL check already reports.

Here is an example with the present lines. A reply request for page 3 sends "20" and "3", and a chart request for page 1 sends "50" and "1", whatever the caller would have liked. With the new lines, the five-argument reply call for page 3 still sends "20" and "3". The six-argument form with page 3 and pageSize 10 sends "10" and "3". With pageSize 0 it sends "20" and "3". A chart request for page 1 with pageSize -5 sends "50" and "1", and with pageSize 100 it sends "100" and "1".

The cancellation bookkeeping needs a thought. Both forms of each method end up in the same body, so they share the kind key, "getCommentReplyHD" or "getChartsList". A screen that loads a page with one size and then immediately reloads with another size therefore still cancels the unfinished first load. That matches how the class already treats paging, where a new page of the same kind always supersedes an unfinished one whatever its arguments. Giving each size its own kind would let two differently sized pages race each other into the same list, which is worse.

Two existing comments become false and have to change with the code. The reply comment says the service receives a fixed page size of "20" and that changing it means editing the literal. I reword it to say the size and page number are sent as text, with "20" and "3" for page 3 at the default size, and that non-positive sizes fall back to the default. The chart comment says pages are requested with a fixed size of "50", and I reword it the same way. The Javadoc of each five-argument method now says it uses the default size. The new overloads get their own Javadoc describing pageSize and the fallback.

Nothing else in the response handling changes. The type checks against ReplyListHDModel and ChartsListModel, the NORMAL status test, the failure forwarding and the return value that only reports whether a handle exists all stay in the shared body as they are. The log prefixes stay the same too, so log output for the existing calls reads exactly as before.

Other paged methods in the class, such as commentList, videoLikeList and getMyAchieve, take only a page number. Their service calls have no size argument at all, so there is nothing to expose there without changing the service. I leave them alone, along with getPlayHistory, which already takes its size from the caller.

A test should pin down several things. The five-argument getCommentReplyHD must hand the service "20" and the page as text. The six-argument form must forward a positive size as its decimal text. Zero and a negative size must both become "20". The same three checks apply to getChartsList with "50". A further test should start a six-argument request and then a five-argument request of the same list, and show that the first handle is cancelled if it has not finished. That confirms both forms share one kind.

Finally, since the defaults are now integers turned into text by the helper, I need to check that the text matches the old literals exactly. String.valueOf of 20 is "20" and of 50 is "50", with no padding or sign, so the service receives the same bytes as before for every existing caller.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Page size used by getCommentReplyHD when the caller does not choose one, or chooses a size
+     * of zero or less.
+     */
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by getChartsList when the caller does not choose one, or chooses a size of
+     * zero or less.
+     */
+    private static final int DEFAULT_CHARTS_PAGE_SIZE = 50;
+
+    /**
+     * Turns a requested page size into the text the service expects. A size of zero or less is
+     * replaced by defaultSize, so 10 becomes "10" while 0 or -5 become the default as text.
+     */
+    private static String pageSizeText(int pageSize, int defaultSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : defaultSize);
+    }
+
+    /**
      * volatile ensures that a thread which sees a non-null instance without taking the lock also
      * sees it fully constructed.
      */
@@ -699,19 +719,31 @@
     }
 
     /**
-     * Loads one page of replies to commentId for memberKey and forwards the ReplyListHDModel on
-     * success.
+     * Loads one page of replies to commentId for memberKey with the default page size of
+     * DEFAULT_REPLY_PAGE_SIZE and forwards the ReplyListHDModel on success.
      */
     public boolean getCommentReplyHD(Context context, final UICallback uiCallback, String memberKey, String commentId, int page)
     {
+        return getCommentReplyHD(context, uiCallback, memberKey, commentId, page, DEFAULT_REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of replies to commentId for memberKey with pageSize replies per page and
+     * forwards the ReplyListHDModel on success. A pageSize of zero or less falls back to
+     * DEFAULT_REPLY_PAGE_SIZE. Both forms share one kind, so a load of either form cancels an
+     * unfinished load of the other.
+     */
+    public boolean getCommentReplyHD(Context context, final UICallback uiCallback, String memberKey, String commentId, int page, int pageSize)
+    {
         //取消已有的请求
         YSRequestHandle previous = previousOfKind("getCommentReplyHD");
         if (previous != null && !previous.isFinished()) {
             previous.cancel(true);
         }
 
-        // The service receives a fixed page size of "20" and the page number as text, so page 3 is
-        // sent as "3". Changing the page size means editing that literal in the argument list.
+        // The service receives the page size and the page number as text, so page 3 with the
+        // default size is sent as "20" and "3", and with pageSize 10 as "10" and "3". A pageSize
+        // of zero or less falls back to DEFAULT_REPLY_PAGE_SIZE.
         requestHandle = ExerciseService.getInstance().getCommentReplyHD(context, new SLineHttpCallback(context) {
             @Override
             public void onSuccess(String responseContent, final Object o, int statusCode, int parserCode, Header[] headers, byte[] responseBody, boolean isCache) {
@@ -737,7 +769,7 @@
                 super.onFailure(error, responseContent, statusCode);
                 uiCallback.onFailue(-1, responseContent, error);
             }
-        }, memberKey, commentId, "20", page+"");
+        }, memberKey, commentId, pageSizeText(pageSize, DEFAULT_REPLY_PAGE_SIZE), page+"");
 
         return  requestHandle != null;
     }
@@ -785,18 +817,30 @@
     }
 
     /**
-     * Loads one page of chart entries of the given type for memberKey.
+     * Loads one page of chart entries of the given type for memberKey with the default page size
+     * of DEFAULT_CHARTS_PAGE_SIZE.
      */
     public boolean getChartsList(Context context, final UICallback uiCallback, String memberKey, String type, int page)
     {
+        return getChartsList(context, uiCallback, memberKey, type, page, DEFAULT_CHARTS_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of chart entries of the given type for memberKey with pageSize entries per
+     * page. A pageSize of zero or less falls back to DEFAULT_CHARTS_PAGE_SIZE. Both forms share
+     * one kind, so a load of either form cancels an unfinished load of the other.
+     */
+    public boolean getChartsList(Context context, final UICallback uiCallback, String memberKey, String type, int page, int pageSize)
+    {
         //取消已有的请求
         YSRequestHandle previous = previousOfKind("getChartsList");
         if (previous != null && !previous.isFinished()) {
             previous.cancel(true);
         }
 
-        // Pages are requested with a fixed size of "50", and page is converted to text, so page 1
-        // is sent as "1".
+        // The page size and page are sent as text, so page 1 with the default size is sent as
+        // "50" and "1", and with pageSize 100 as "100" and "1". A pageSize of zero or less falls
+        // back to DEFAULT_CHARTS_PAGE_SIZE.
         requestHandle = ExerciseService.getInstance().getChartsList(context, new SLineHttpCallback(context) {
             @Override
             public void onSuccess(String responseContent, final Object o, int statusCode, int parserCode, Header[] headers, byte[] responseBody, boolean isCache) {
@@ -822,7 +866,7 @@
                 super.onFailure(error, responseContent, statusCode);
                 uiCallback.onFailue(-1, responseContent, error);
             }
-        }, memberKey, type, "50", page+"");
+        }, memberKey, type, pageSizeText(pageSize, DEFAULT_CHARTS_PAGE_SIZE), page+"");
 
         return  requestHandle != null;
     }
